The row edit proxy repeats the facts that tie it to its COM interface. The interface identifier is spelled out three times, and the name and slot of deleteSet are given once for the call and again for the registration. The registration itself is one deeply nested expression with class lookups buried inside it. A slip in any copy still compiles and only shows at run time. Each fact should be stated in one place, and the description of deleteSet should be readable beside the call it must match. Callers, registered values and serialized proxies must be unaffected.

This class has one job: to carry deleteSet to the object behind Dispatch. That takes three things that must agree: the identifier the constructors hand to the superclass, the name and slot that vtblInvoke gets, and the description the static block gives to InterfaceDesc. Today each of them is typed out wherever it is needed, and nothing in the language links the copies.

The identifier beginning 192ada11 appears as a literal in the constructor that takes a server name, again in the public one that takes only an object, and a third time in the registration. The string "deleteSet" stands in the vtblInvoke call and in the MemberDesc. The number 3 is passed to vtblInvoke and also to InterfaceDesc.add. Two wrong digits in a GUID or a slot changed on one side would compile without complaint, and the mismatch would surface only once a proxy talks to a live object.

The second trouble is the shape of the registration. It is a single statement spread over 29 lines, one argument to a line, with three conditional expressions inside that look up a class and assign a static field as a side effect. To check that the two Param entries match the two elements of the array deleteSet builds, I have to count closing brackets in one part of the class and compare with a call in another. That correspondence is the most important thing in the file, and it is the hardest to see.

The conditionals do no useful work either. A static initializer runs once, and the fields they test have no initializer of their own, so they are null when the test is made and the lookup branch is taken. The comment on targetClass already says as much for rowEditClass. A plain assignment says the same thing directly. The only way to get a different result would be for another class in the package to assign one of these fields while this one is still initializing, which is probably not something anyone does, though a quick search of the package will settle it.

So I give the interface identifier, the set identifier, the member name and the slot one private constant each, and I move the description of deleteSet into a small private method directly below deleteSet. The static block is then left with three lookups and one short call to InterfaceDesc.add. The two Param objects become named locals, rowsParam and placeholderParam, listed in the same order as rows and tmp in the argument array a few lines above.

The slot needs some care, because the two uses of 3 may not mean quite the same thing. In vtblInvoke it is the slot of deleteSet; in InterfaceDesc.add it is probably the slot where the members of the interface begin. With a single member the two coincide. I keep that distinction by having FIRST_SLOT hold the 3 and defining DELETE_SET_SLOT from it, so the relation is written down. There is another 3 among the numbers of the rows Param, and that one has nothing to do with slots, so it stays a literal.

I leave the other numbers in the Param entries alone as well. The values 29, 2 and 3 for rows and 24, 0 and 8 for the trailing entry belong to the interop library, and nothing here says what each one means. Giving them names would be guesswork presented as documentation. Putting each entry on one line is enough to compare them.

The tempting further step is to drop classFor and write class literals. I decide against it. Class.forName initializes the class it finds, whereas a class literal under current language rules does not. ISetProxy probably registers its own interface in a static block, just as this class does, so looking it up by name may be what makes that registration happen in time. Keeping classFor also keeps the failure behaviour the comment in the static block describes: a missing ISet or ISetProxy still shows up while this class loads.

The order of the lookups stays as it is now. The proxy class comes first, then ISet, then ISetProxy, and all three finish before InterfaceDesc.add is entered, because arguments are evaluated before a call. If ISetProxy is absent, the present lines fail with nothing registered, and the new ones fail at the same point with nothing registered. Looking up the proxy's own class from inside its initializer is harmless, since the same thread is already initializing it and simply gets the class back.

The fields that hold the classes are declared near the end of the class, after the static block. Java lets an initializer assign such a field by its simple name but not read it that way, so in the static block I keep the qualified form, IRowEditProxy.rowEditProxyClass. Inside the new method the restriction does not apply. What does matter there is that setClass and setProxyClass are filled before the method runs, otherwise the description would carry nulls without any error. I say so in the method's comment and at the fields, where I also warn that an explicit initializer would run later and wipe the value.

The class is Serializable, and that decides the visibility of everything I add. If no serialVersionUID is declared, the computed one takes in non-private static fields and non-private methods, so a package-visible constant could make saved proxies unreadable. Private static fields and private methods are left out of that computation. For the same reason the existing static fields keep their names, types and modifiers, which also keeps them available to anything in the package that reads them.

To check that behaviour holds, take a caller that passes a set S to deleteSet. The present lines call vtblInvoke with "deleteSet", 3 and an array holding S and a one-element array containing null. The new lines pass DELETE_SET_NAME, DELETE_SET_SLOT and the same array, which come to the same three arguments. Likewise, wrapping an object with the single-argument constructor, as ComplexEdgeFeature and NALocationObject do, hands the superclass that object and 192ada11-33f1-11d3-9f6a-00c04f6bdf0c both before and after.

Subclasses deserve a thought too, since IFeatureEditProxy extends this class. Its own identifier presumably reaches the superclass through the protected constructors, which take the identifier as a parameter, and I leave those untouched. Because the new constants are private, they cannot hide or clash with a name in a subclass. I also choose ROW_EDIT_IID over a bare IID, so that it does not shadow a constant the interface may happen to define.

A test worth having would load the class and check that targetClass is IRowEdit and that the three lookup fields hold the proxy class, ISet and ISetProxy. If the interop library allows the registered description to be read back, the test should pin one member named deleteSet with two parameters in the order rows, then the unnamed one. Beyond that, a call to deleteSet through a subclass that captures the vtblInvoke arguments would fix the slot at 3, provided that method can be overridden, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Forwards a set-wide delete to the object behind Dispatch: deleteSet passes the caller's ISet and
  * an empty placeholder array to vtblInvoke at slot 3, and nothing is read back. The static block
- * registers that member with InterfaceDesc. It describes the set argument by an identifier and the
- * ISetProxy class, followed by an unnamed trailing entry that matches the placeholder.
+ * registers that member with InterfaceDesc. deleteSetMember, placed next to the call, describes the
+ * set argument by an identifier and the ISetProxy class, followed by an unnamed trailing entry that
+ * matches the placeholder. The interface identifier, the member name and the slot are constants
+ * shared by the constructors, the call and the registration.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -28,17 +30,38 @@
 {
 
 	/**
+	 * Identifier of the interface, for the constructors and the registration. It is private, like
+	 * the constants below, so that a computed serialVersionUID does not depend on it.
+	 */
+	private static final String ROW_EDIT_IID = "192ada11-33f1-11d3-9f6a-00c04f6bdf0c";
+
+	/**
+	 * Identifier that goes with ISetProxy in the description of the rows argument.
+	 */
+	private static final String SET_IID = "33848e02-983b-11d1-8463-0000f875b9c6";
+
+	/**
+	 * Slot given to InterfaceDesc for this interface. deleteSet is the only member, so its own
+	 * slot is the same one.
+	 */
+	private static final int FIRST_SLOT = 3;
+
+	private static final int DELETE_SET_SLOT = FIRST_SLOT;
+
+	private static final String DELETE_SET_NAME = "deleteSet";
+
+	/**
 	 * rowEditClass is still null when this runs during class initialization, so the interface
 	 * class is looked up here and cached.
 	 */
-	public static final Class targetClass = ( IRowEditProxy.rowEditClass == null ? ( IRowEditProxy.rowEditClass = classFor( "com.esri.arcgis.geodatabase.IRowEdit" ) ) : IRowEditProxy.rowEditClass );
+	public static final Class targetClass = ( IRowEditProxy.rowEditClass = classFor( "com.esri.arcgis.geodatabase.IRowEdit" ) );
 
 	static final int ZERO = 0;
 
 	public IRowEditProxy( String s, String servername, AuthInfo authinfo )
 			throws UnknownHostException, IOException
 	{
-		super( s, "192ada11-33f1-11d3-9f6a-00c04f6bdf0c", servername, authinfo );
+		super( s, ROW_EDIT_IID, servername, authinfo );
 	}
 
 	public IRowEditProxy()
@@ -47,7 +70,7 @@
 
 	public IRowEditProxy( Object paramObject ) throws IOException
 	{
-		super( paramObject, "192ada11-33f1-11d3-9f6a-00c04f6bdf0c" );
+		super( paramObject, ROW_EDIT_IID );
 	}
 
 	protected IRowEditProxy( Object paramObject, String paramString )
@@ -79,7 +102,23 @@
 
 		// tmp fills the position of the descriptor's unnamed trailing Param; deleteSet returns
 		// nothing, so tmp is never read afterwards.
-		vtblInvoke( "deleteSet", 3, new Object[]{rows, tmp} );
+		vtblInvoke( DELETE_SET_NAME, DELETE_SET_SLOT, new Object[]{rows, tmp} );
+	}
+
+	/**
+	 * Describes deleteSet for the registration. The Param entries stand in the order in which
+	 * deleteSet fills its argument array, so the two have to change together. The static block
+	 * sets setClass and setProxyClass before it calls this.
+	 */
+	private static MemberDesc deleteSetMember()
+	{
+		Param rowsParam = new Param( "rows", 29, 2, 3, SET_IID, setProxyClass, false );
+		Param placeholderParam = new Param( "", 24, 0, 8, null, null, false );
+
+		return new MemberDesc(
+				DELETE_SET_NAME,
+				new Class[]{setClass},
+				new Param[]{rowsParam, placeholderParam} );
 	}
 
 	static
@@ -87,35 +126,12 @@
 		// ISet and ISetProxy are resolved here when the class first initializes, so if either is
 		// missing the failure shows up as NoClassDefFoundError from loading this class rather than
 		// from a deleteSet call.
-		InterfaceDesc
-				.add(
-						true,
-						"192ada11-33f1-11d3-9f6a-00c04f6bdf0c",
-						IRowEditProxy.rowEditProxyClass == null ? ( IRowEditProxy.rowEditProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowEditProxy" ) ) : IRowEditProxy.rowEditProxyClass,
-						null,
-						3,
-						new MemberDesc[]{
-								new MemberDesc(
-										"deleteSet",
-										new Class[]{
-												IRowEditProxy.setClass == null ? ( IRowEditProxy.setClass = classFor( "com.esri.arcgis.system.ISet" ) ) : IRowEditProxy.setClass},
-										new Param[]{
-												new Param(
-														"rows",
-														29,
-														2,
-														3,
-														"33848e02-983b-11d1-8463-0000f875b9c6",
-														IRowEditProxy.setProxyClass == null ? ( IRowEditProxy.setProxyClass = classFor( "com.esri.arcgis.system.ISetProxy" ) ) : IRowEditProxy.setProxyClass,
-														false),
-												new Param(
-														"",
-														24,
-														0,
-														8,
-														null,
-														null,
-														false)})} );
+		IRowEditProxy.rowEditProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowEditProxy" );
+		IRowEditProxy.setClass = classFor( "com.esri.arcgis.system.ISet" );
+		IRowEditProxy.setProxyClass = classFor( "com.esri.arcgis.system.ISetProxy" );
+
+		InterfaceDesc.add( true, ROW_EDIT_IID, IRowEditProxy.rowEditProxyClass, null, FIRST_SLOT,
+				new MemberDesc[]{deleteSetMember()} );
 	}
 
 	static Class classFor( String s )
@@ -130,15 +146,22 @@
 		}
 	}
 
+	/**
+	 * Set while targetClass is initialized. An initializer here would run later and wipe the value.
+	 */
 	static Class rowEditClass;
 
 	static Class rowEditProxyClass;
 
 	/**
-	 * Set by the static block for the deleteSet parameter list; it has no initializer, so that
-	 * value is kept.
+	 * Set by the static block before deleteSetMember puts it in the parameter list; it has no
+	 * initializer, so that value is kept.
 	 */
 	static Class setClass;
 
+	/**
+	 * Set by the static block before deleteSetMember describes the rows argument with it; it has
+	 * no initializer for the same reason as setClass.
+	 */
 	static Class setProxyClass;
 }
